A job's progress display gives no sense of time. The compact layout shows a bar but not how long the job has been running or how long it may still take. The non-compact layout has no bar at all, so a job that reports its completion level shows nothing of its progress. For long jobs, users cannot tell whether to wait or cancel. The monitor should show the elapsed time while a job runs and, once a completion level is known, an estimate of the total time. After the job ends, it should keep showing the final duration.

Today the monitor reacts to five kinds of job events. It gets a start notice, an end notice, completion levels, messages and changes to whether the job can be cancelled. The only visible progress is the `JProgressBar`, which `updateProgressBar` drives on the event thread. A value of -1 makes the bar indeterminate, and any other value goes straight to `setValue` on the 0..100 bar. The layout comment at the top of the class says what happens in the non-compact layout: the bar is not added. So a monitor built as `new DefaultUiJobProgressMonitor(job, true, false)` has nowhere to show a completion level. The transformations refresher builds its monitor exactly that way and still feeds it `setCompletionLevel`. Nothing in either layout tells the user anything about time.

I want one small label that shows the running time as minutes and seconds, and hours when the job runs longer than an hour. It should be refreshed once a second while the job runs. Once the completion level is known and meaningful, the label should also give an estimate of the total duration. In the compact layout the label goes into the middle row after the bar and the optional cancel button. In the non-compact layout it goes into the north row after the job name. That row is the only one besides the message row that layout has.

To keep time I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action fires on the event thread, which is where the bar and message text changes in this class already happen through `UiUtils.runOnEventThread`. All new state stays on that thread: the start time, the last completion level seen and the label text. That means no synchronisation is needed. The timer is created in `createComponents` next to the other components, with an interval of one second. It is started in `started()` and stopped in `ended()`. The message label already has its own 250 ms automatic update, but that belongs to `DottedTextLabel` and refreshes only that label, so it cannot drive a second component.

The start time is recorded inside a runnable posted from `started()`, after the job identity check. A start notice for another job therefore leaves the clock untouched. I use `restart()` instead of `start()`, so a second start notice for the same job resets the timer cleanly and does not throw. Until `started()` has run, the start time is -1 and the label stays empty. A monitor that is built but never started shows no time at all, which is what I want.

The estimate needs the completion level, but the progress bar alone does not hold it faithfully. It is indeterminate for -1, and `ended()` forces it to its maximum. So `updateProgressBar(int)` records the value it is given in a new field on the event thread. Both paths go through that method: the initial pull from the job in `update()` and every later `setCompletionLevel` call. That makes it the one place to capture the level, and it needs no second hook in `setCompletionLevel`.

The estimate itself is a linear extrapolation. The elapsed time is multiplied by the bar's maximum and divided by the last completion level. It is shown only when the level is at least the minimum threshold and below the maximum, and only once at least two seconds have elapsed. Very early figures are too noisy to be useful: at 1 % after half a second the extrapolation swings wildly, and at 0 it would divide by zero. I set the minimum completion at 3. The check `lastCompletion >= MIN_COMPLETION_FOR_ESTIMATE` therefore also rules out -1 and 0 without a separate test. At 100 the job is effectively done, so an estimate would just repeat the elapsed time. I show an estimated total rather than a remaining time. The total stays steady when progress is linear, while a remaining time ticks down and jumps around whenever the rate changes.

Here is an example. Suppose the job reports 25 twelve seconds after the start notice. The present code puts the bar at a quarter and shows nothing else. With the new code the label reads "0:12 / ~0:48", because 12000 × 100 / 25 is 48000 ms. If the same job had reported 2 at ten seconds, the label would read just "0:10". The same holds for -1, where the bar goes indeterminate and no estimate is possible. In the non-compact layout the current display shows the name, the cancel button and the message for that same job, with no sign of the 25 %. The new display shows "0:12 / ~0:48" beside the name.

When the job ends, the runnable in `ended()` already fills the bar and disables cancel. In the same runnable I stop the timer and write the label one last time without the estimate. A job ending after 42.5 seconds leaves "0:42" on screen. This runs before `job = null` in that same runnable. The timer's listener checks `job != null` before refreshing. That covers a tick that may already be queued when `stop()` is called: such a tick runs after the runnable, finds the job cleared, and leaves the final text alone. Stopping the timer also releases the monitor from the timer queue. Otherwise the monitor would stay referenced for the life of the application.

I considered adding the bar to the non-compact layout instead. But the layout comment makes clear that leaving it out is deliberate: the refresher wants a slim single row with the cancel button beside the name. A short text label keeps that row slim and still conveys progress, because the estimate is derived from the completion level.

I also considered localised wording such as "elapsed" and "remaining" through `Strings.get`. That would need new resource keys that do not exist yet. The label uses only digits, colons, a slash and a tilde, so it needs no translation. The label is a plain `JLabel`, like the job name in the north row, so the two look alike. `setOpaqueRecursively` runs after all panels are assembled, so the new label is made non-opaque along with everything else.

Formatting works on whole seconds by integer division, so 12999 ms shows as "0:12". Hours appear only when non-zero, giving "1:02:03" for 3723000 ms and "0:05" for 5000 ms. I clamp the elapsed time at zero with `Math.max`. A wall-clock adjustment between start and tick then cannot produce a negative duration and a strange "-1:-59".

Nothing the callers use changes. Both constructors keep their signatures and defaults. `started`, `ended`, `setCompletionLevel`, `setMessage` and `setCanBeCancelled` keep their current effects on the icon, bar, cancel button and message. The timer is just one more thing started and stopped in the existing `started()` and `ended()`. The dialog and the profile dialog build compact monitors, so they gain the label in the middle row. The refresher gains it in the north row.

The only new import is `javax.swing.Timer`. There is no clash, because `java.util` is not imported. The class header comment describes the layout and the `ended()` behaviour, so I extend it to mention the clock and where the label goes in each layout.

A test should fix four things. The duration formatting should give "0:00", "0:12", "59:59" and "1:02:03" for the obvious inputs. No estimate should appear for levels -1, 0, 2 and 100, or before two seconds. At 25 after twelve seconds the label should show "~0:48". After `ended()` the label should keep the final elapsed time, and a timer action fired afterwards should not bring the estimate back. A layout check should confirm the label sits in the center panel when compact and in the north panel otherwise.

@@ -6,6 +6,10 @@
  * updates. ended() stops the updates, fills the bar, disables cancel and drops the job reference.
  * In compact layout the bar and cancel button share a middle row; otherwise the cancel button sits
  * beside the name and the bar is not added.
+ *
+ * A time label shows the elapsed time once the job has started, refreshed every second, followed by
+ * an estimated total duration when the completion level allows one. It sits after the bar in the
+ * compact layout and after the name otherwise. ended() leaves the final elapsed time on the label.
  */
 package org.alrania.application.ui.job;
 
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.look.TextStyles;
@@ -44,6 +49,31 @@
      */
     private String lastMessage;
     private JPanel displayPanel;
+    private JLabel timeLabel;
+    private Timer clockTimer;
+    /**
+     * Time at which started() took effect, or -1 while the job has not been started. Only accessed
+     * on the event thread.
+     */
+    private long startTime = -1;
+    /**
+     * The completion level last passed to the progress bar, -1 when unknown. Only accessed on the
+     * event thread.
+     */
+    private int lastCompletion = -1;
+
+    /**
+     * Interval, in milliseconds, at which the time label is refreshed.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+    /**
+     * Below this completion level no estimate is shown, as it would be too unreliable.
+     */
+    private static final int MIN_COMPLETION_FOR_ESTIMATE = 3;
+    /**
+     * Before this many milliseconds have elapsed no estimate is shown.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
     /**
      * Uses the compact layout by default.
@@ -67,6 +97,14 @@
 
         update();
         messageLabel.setUpdateAutomatically(250);
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                startTime = System.currentTimeMillis();
+                updateTimeLabel(true);
+                clockTimer.restart();
+            }
+        });
     }
 
     @Override
@@ -86,6 +124,9 @@
                 if (cancelButton != null) {
                     cancelButton.setEnabled(false);
                 }
+                // The final elapsed time stays on the label; the estimate is no longer relevant.
+                clockTimer.stop();
+                updateTimeLabel(false);
                 job = null;
             }
         });
@@ -153,6 +194,7 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                lastCompletion = completion;
                 // -1 means the completion level is unknown
                 if (completion == -1) {
                     // Any other value goes straight to setValue on the 0..100 bar.
@@ -175,7 +217,22 @@
         if (allowsCancel) {
             cancelButton = createCancelButton();
         }
+        timeLabel = new JLabel();
+        clockTimer = createClockTimer();
         displayPanel = new JPanel(new BorderLayout(0, 5));
+    }
+
+    private Timer createClockTimer() {
+        return new Timer(CLOCK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A tick queued before ended() stopped the timer finds the job cleared and leaves
+                // the final time in place.
+                if (job != null) {
+                    updateTimeLabel(true);
+                }
+            }
+        });
     }
 
     private JProgressBar createProgressBar() {
@@ -234,6 +291,10 @@
         }
         
         panel.add(new JLabel(job.getName()));
+        // Without the compact middle row the time label goes beside the name.
+        if (!compact) {
+            panel.add(timeLabel);
+        }
         
         return panel;
     }
@@ -244,6 +305,7 @@
         if (cancelButton != null) {
             panel.add(cancelButton);
         }
+        panel.add(timeLabel);
         return panel;
     }
 
@@ -258,4 +320,34 @@
         // equals.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Must be called on the event thread. Does nothing until the job has been started.
+     */
+    private void updateTimeLabel(final boolean withEstimate) {
+        if (startTime < 0) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        String text = formatDuration(elapsed);
+        // A linear extrapolation of the total duration, e.g. 25 after 12 s gives ~0:48.
+        if (withEstimate && lastCompletion >= MIN_COMPLETION_FOR_ESTIMATE
+                && lastCompletion < progressBar.getMaximum() && elapsed >= MIN_ELAPSED_FOR_ESTIMATE) {
+            long estimatedTotal = elapsed * progressBar.getMaximum() / lastCompletion;
+            text += " / ~" + formatDuration(estimatedTotal);
+        }
+        timeLabel.setText(text);
+    }
+
+    private static String formatDuration(final long millis) {
+        // Whole seconds only: 12999 gives "0:12", 3723000 gives "1:02:03".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
